Issuing the same document to many students is slow on the certificates hub. The document can only be chosen from an individual student's card, so a clerk handing out ID cards has to open every card and press the same button again and again. Let the user choose one of the four documents above the student list, and have a press on any student's row then go straight to that document. Pressing the chosen document again should bring back today's behaviour. The choice should survive going to the document and returning. It should work on desktop and elsewhere.

The hub is organised around the student. The four documents are offered only inside the `if (isExpanded)` block of `CertificateStudentCard`, as one `FilledTonalButton` each, so nobody can reach a document before a particular student's card is open. That suits someone who comes in with one student and several papers to issue. It is awkward for the opposite job, where the document is fixed and the students vary.

A concrete case shows the cost. Take a student with `classId` 3 and `id` 41 who needs an ID card. Today the user presses the student's row to open the card and then presses the ID card button, which ends in `onIdCard(3, 41)`. The next student needs the same two presses, so a group of 30 students takes 60 presses, and half of them only repeat a decision that was already made.

What I want is a second, optional order: document first, then students. With the ID card picked once above the list, a press on the row of student 41 calls `onIdCard(3, 41)` directly. The same 30 students then take 31 presses, provided the pick is still there after each return. With nothing picked, the screen should behave as it does now, because the student-first order remains the right one for a single visitor.

The screen already has everything this needs. The four callbacks all take `(Long, Long)`, the labels exist as string resources, and `CompactStudentCard` takes a student, a flag, a click handler and the student's class. I therefore need no new text to translate and no new parameter on `CertificatesTabScreen`, so whatever calls it keeps compiling unchanged.

The documents themselves are currently only an anonymous `listOf` pairs inside the card. A picker would need the same four labels in the same order, and a second list could drift from the first. I prefer a small private enum, `HubDocument`, which carries the label of each document. Its `choose` function returns whichever of four values belongs to the document. The card uses it to select among its `() -> Unit` handlers, and the screen uses it to select among the `(Long, Long) -> Unit` callbacks. The `when` inside it is exhaustive, so a fifth document cannot be added without deciding what it opens.

The order of the enum constants has to be bonafide, leaving, Nirgam, ID card, because that is the order of the pairs today and the card will iterate over `HubDocument.entries`. The names `onBonafide`, `onTC`, `onNirgam` and `onIdCard` stay as the card's parameters. `CertificateStudentCard` is public and may be called with those names from elsewhere, so its signature should not move.

For the rows, I considered handing different callbacks to the existing item closures while a document is picked. That does not achieve the goal, because only the narrow layout's closure receives the document callbacks and the expansion state, while the desktop one receives the selected student and the view model, and the row press in either most likely changes which student is open or selected. The documents would still be one step away. It is cleaner to leave those classes untouched for the unpicked case and to render a plain `CompactStudentCard` when a document is picked, with a click handler that opens the document.

On desktop, the selected student's pane sits beside the list, and it can stay as it is. With a document picked, a row press does not change `selectedStudentId`; it only opens the document. I still pass `students[it].id == selected?.id` as the flag, so that the row belonging to the pane is probably marked just as it would be otherwise. If nobody is selected, the pane's prompt to choose a student is still a correct instruction. Elsewhere the flag is simply false, since no card is open under a row in this mode.

An already expanded card on the narrow layout needs a decision. `expandedStudentId` is a separate state, and I do not clear it when a document is picked. The list shows plain rows for as long as the pick lasts, and when the pick is cleared the card that was open comes back. That seems kinder than discarding the user's place, and it avoids coupling the two states.

The pick must outlive the visit to the document, otherwise the user would have to repeat it after every student and the gain would disappear. A plain `remember`, as used for `expandedStudentId`, is lost when the screen leaves the composition. `rememberSaveable` is the right tool, and the app's navigation probably preserves saved state for screens on the back stack, which is worth checking by hand. I store the constant's name as a nullable `String` and not the enum itself, because a string is saveable on every platform. If a saved name no longer matches any constant, `firstOrNull` gives null and the screen falls back to its usual mode.

The picker should stay in place while the list scrolls, so that the user can always see which mode the rows are in. Making it the first item of the `LazyColumn` would let it scroll away, and a row that suddenly opens a document without a visible reason would be confusing. I therefore wrap each list in a `Column` with the picker above it. On desktop that `Column` takes over the 380 dp width and the full height, and the `LazyColumn` fills what remains. Elsewhere the `Column` takes the `list` modifier, which already contains the scaffold and side padding.

For the picker itself, `FilterChip` from Material 3 fits well: it shows a selected state and its click can toggle. Pressing the picked chip reports null, and pressing a different one replaces the pick, so at most one document is ever picked. A `FlowRow` lets the four labels wrap onto a second line, which matters in the 380 dp column and for longer translations. The loading branch shows only the progress indicator, so no chips appear until there is a list for them to act on.

Searching needs no special treatment. The rows in both modes are built from `students`, and the pick is independent of the query, so a clerk can keep the ID card picked while typing one name after another. An empty result simply gives no rows. The class lookup by `student.classId` may return null, exactly as it may in the card today, and `CompactStudentCard` is already called with that nullable value.

A UI test should pin down the two modes and the way between them. With nothing picked, a row press must call none of the four document callbacks. With each document picked in turn, pressing the row of student 41 in class 3 must call only the matching callback, once, with 3 and then 41 in that order, since two `Long` arguments are easy to swap. Pressing the chip again must restore the first behaviour, and a state restoration check should show that the pick survives. The card's four buttons should also be checked for their order and their handlers, because they now come from the enum.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,7 @@
 import com.belsaria.classmanager.ui.components.CompactStudentCard
 import com.belsaria.classmanager.ui.viewmodels.AllStudentsListViewModel
 import com.belsaria.classmanager.util.rememberIsDesktop
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
@@ -50,7 +54,8 @@
  * The certificates hub: search the school's students, choose one and the document to issue for
  * them (bonafide, leaving certificate, Nirgam extract, ID card); each callback takes the student's
  * (classId, studentId). On desktop the list sits beside the chosen student's card; elsewhere each
- * student's card opens to show the documents.
+ * student's card opens to show the documents. To issue one document to many students, pick it above
+ * the list: pressing a student's row then opens that document for them directly.
  */
 @Composable
 fun CertificatesTabScreen(
@@ -64,9 +69,14 @@
     val uiState = viewModel.uiState.collectAsState()
     val searchQuery by viewModel.searchQuery.collectAsState()
     val expandedStudentId = remember { mutableStateOf<Long?>(null) }
+    // Saved by name, so that the pick is still there on return from the document's own screen.
+    var pickedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val picked = HubDocument.entries.firstOrNull { it.name == pickedName }
     val isDesktop = rememberIsDesktop()
     val singletons = ComposableSingletonsCertificatesTabScreen
     val students = uiState.value.students
+    // What a press on a student's row opens; null while no document is picked.
+    val openPicked = picked?.choose(onBonafideCertificate, onSchoolLeavingCertificate, onNirgam, onIdCard)
 
     Scaffold(
         topBar = {
@@ -105,10 +115,19 @@
             uiState.value.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             isDesktop -> Row(modifier = list.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 val selected = students.firstOrNull { it.id == uiState.value.selectedStudentId }
-                LazyColumn(modifier = Modifier.width(380.dp).fillMaxHeight(), contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The item pieces are called through their own class: the Compose compiler gives a class
-                    // implementing a composable function type no bridge for calls through that type.
-                    items(students.size) { CertificatesTabScreenCertificatesTabScreenLambdaInlinedItemsDefaultClosure12x0x4x0x0x0x4(students, selected, viewModel, uiState).invoke(this, it) }
+                Column(modifier = Modifier.width(380.dp).fillMaxHeight()) {
+                    HubDocumentPicker(picked) { pickedName = it?.name }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // The item pieces are called through their own class: the Compose compiler gives a class
+                        // implementing a composable function type no bridge for calls through that type.
+                        items(students.size) {
+                            if (openPicked != null) {
+                                HubDocumentRow(students[it], students[it].id == selected?.id, uiState.value.classes, openPicked)
+                            } else {
+                                CertificatesTabScreenCertificatesTabScreenLambdaInlinedItemsDefaultClosure12x0x4x0x0x0x4(students, selected, viewModel, uiState).invoke(this, it)
+                            }
+                        }
+                    }
                 }
                 Box(modifier = Modifier.weight(1f).padding(vertical = 16.dp)) {
                     if (selected == null) Text(stringResource(Res.string.cert_hub_choose_student), modifier = Modifier.align(Alignment.Center))
@@ -119,16 +138,59 @@
                     )
                 }
             }
-            else -> LazyColumn(modifier = list, contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(students.size) {
-                    CertificatesTabScreenCertificatesTabScreenLambdaInlinedItemsDefaultClosure12x0x5x0x0x4(
-                        students, onBonafideCertificate, onSchoolLeavingCertificate, onNirgam, onIdCard, expandedStudentId, uiState
-                    ).invoke(this, it)
-                }
-                item(content = singletons.`lambda-5`)
-            }
-        }
-    }
+            else -> Column(modifier = list) {
+                HubDocumentPicker(picked) { pickedName = it?.name }
+                LazyColumn(contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(students.size) {
+                        if (openPicked != null) {
+                            HubDocumentRow(students[it], false, uiState.value.classes, openPicked)
+                        } else {
+                            CertificatesTabScreenCertificatesTabScreenLambdaInlinedItemsDefaultClosure12x0x5x0x0x4(
+                                students, onBonafideCertificate, onSchoolLeavingCertificate, onNirgam, onIdCard, expandedStudentId, uiState
+                            ).invoke(this, it)
+                        }
+                    }
+                    item(content = singletons.`lambda-5`)
+                }
+            }
+        }
+    }
+}
+
+/** The documents the hub can issue, in the order they are offered. */
+private enum class HubDocument(val label: StringResource) {
+    BONAFIDE(Res.string.cert_title_bonafide),
+    LEAVING(Res.string.cert_title_leaving),
+    NIRGAM(Res.string.title_nirgam),
+    ID_CARD(Res.string.cert_title_id_card);
+
+    /** The one of the four values that belongs to this document. */
+    fun <T> choose(bonafide: T, leaving: T, nirgam: T, idCard: T): T = when (this) {
+        BONAFIDE -> bonafide
+        LEAVING -> leaving
+        NIRGAM -> nirgam
+        ID_CARD -> idCard
+    }
+}
+
+/** The choice of the document to issue directly; pressing the picked one again clears the pick. */
+@Composable
+private fun HubDocumentPicker(picked: HubDocument?, onPick: (HubDocument?) -> Unit) {
+    FlowRow(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HubDocument.entries.forEach { document ->
+            FilterChip(
+                selected = document == picked,
+                onClick = { onPick(if (document == picked) null else document) },
+                label = { Text(stringResource(document.label)) }
+            )
+        }
+    }
+}
+
+/** A student's row while a document is picked: pressing it opens that document for them. */
+@Composable
+private fun HubDocumentRow(student: Student, isSelected: Boolean, classes: Map<Long, Class>, onOpen: (Long, Long) -> Unit) {
+    CompactStudentCard(student, isSelected, { onOpen(student.classId, student.id) }, classes[student.classId])
 }
 
 /**
@@ -150,13 +212,10 @@
         CompactStudentCard(student, isExpanded, onToggleExpand, classes[student.classId])
         if (isExpanded) {
             FlowRow(modifier = Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf(
-                    Res.string.cert_title_bonafide to onBonafide,
-                    Res.string.cert_title_leaving to onTC,
-                    Res.string.title_nirgam to onNirgam,
-                    Res.string.cert_title_id_card to onIdCard
-                ).forEach { (label, onClick) -> FilledTonalButton(onClick = onClick) { Text(stringResource(label)) } }
-            }
-        }
-    }
-}
+                HubDocument.entries.forEach { document ->
+                    FilledTonalButton(onClick = document.choose(onBonafide, onTC, onNirgam, onIdCard)) { Text(stringResource(document.label)) }
+                }
+            }
+        }
+    }
+}
